The app-settings startup task only fetches settings for app ids found in the stored access-token pairs. If a caller already knows an app id, or the pair lookup is shielded or fails, that id is never fetched. Callers need a way to request one specific app id too.

In mode 1, `run` collects app ids from the pairs returned by `w8.g_2.b.i()` into a HashSet and calls `FetchedAppSettingsManager.f(appId, true)` once per distinct id. The pair set is the only source of ids. When `CrashShield.b` is active for that class, or the call throws, `pairs` stays an empty HashSet and nothing is fetched. A caller that already knows which app id it cares about cannot pass it in. Its only choices are to post `APP_SETTINGS_FETCH` and hope the id is among the pairs, or to call the fetch itself and skip the dedup done here.

I want the task to carry one optional extra app id, set at construction. I considered adding a new mode number, but the default branch already takes every value other than 0 and 1, so a new number would mean reworking the switch. An extra id also does not change what the task does, only which ids it fetches. So I add a `StartupTask(String)` constructor that fixes the mode at 1. Both public constructors delegate to one private constructor. `StartupTask(int)` passes null, so the three static instances and any other `new StartupTask(n)` behave exactly as before. The id goes into the same `appIds` set, so the existing dedup covers it.

Edge cases. If the extra id is null it is skipped, which is the current behaviour. If it matches an id from a pair, the HashSet keeps one copy and the fetch runs once. If the pair lookup is shielded or throws, the extra id is still fetched. I think that is right, because the caller asked for it explicitly. The class header comment describes mode 1 as fetching only pair ids, so it needs a short addition. Tests should check that the extra id is fetched when the pair set is empty, and that an id also present in the pairs is fetched only once.

Example: pairs carrying ids "a", "a" and "b" give fetches for "a" and "b", today and afterwards. With the extra id "c" the fetches are "a", "b" and "c". With the extra id "a" they stay "a" and "b". With the shield active and the extra id "c", today nothing is fetched; afterwards "c" is fetched.

@@ -1,7 +1,8 @@
 /*
  * Packs three startup jobs into one Runnable, picked by the mode given at construction. Mode 0
  * shows the shared Utilities dialog, and mode 1 fetches app settings for every distinct app id in
- * a set of access-token pairs. Any other value runs a one-time initialisation. The three static
+ * a set of access-token pairs, plus an optional app id given at construction. Any other value
+ * runs a one-time initialisation. The three static
  * instances cover modes 0, 1 and 2, so callers can post them without building new objects. The
  * last two jobs run only when CrashShield.b returns false for the class involved, and they hand
  * any throwable to CrashShield.a instead of letting it escape run.
@@ -31,8 +32,26 @@
      */
     public final int mode;
 
+    /**
+     * Extra app id fetched in mode 1 alongside those from the access-token pairs; null for none.
+     */
+    public final String extraAppId;
+
     public StartupTask(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Builds a mode 1 task that also fetches settings for the given app id, even when no
+     * access-token pair carries it.
+     */
+    public StartupTask(String extraAppId) {
+        this(1, extraAppId);
+    }
+
+    private StartupTask(int mode, String extraAppId) {
         this.mode = mode;
+        this.extraAppId = extraAppId;
     }
 
     @Override
@@ -63,6 +82,9 @@
                     }
                     for (AccessTokenAppIdPair pair : pairs) {
                         appIds.add(pair.b());
+                    }
+                    if (this.extraAppId != null) {
+                        appIds.add(this.extraAppId);
                     }
                     for (String appId : appIds) {
                         // Each fetch is passed true as its second argument.
